A selected shop's card has only a raw number of paise and a note to work with, so any screen showing them must invent its own wording, rupee formatting and colour. We want a pending amount that can be shown as one title line. It should say whether money is pending, paid ahead (a negative amount) or settled, in rupees with Indian digit grouping, followed by any note. Orange means owed, teal otherwise. Existing screens must look the same.

PendingAmount today is two bare fields, amount in paise and note, and its comment says they are what a selected shop's card shows. Nothing in the class turns them into something a customer can read. sectionTitle, the natural way to draw such a line, wants a finished string and a finished colour. Between the two sits a gap that each card has to fill by itself: divide by a hundred, group the digits, pick the words, pick the colour, decide what to do with an empty note. Those choices are easy to get slightly different from one screen to the next, and with money that is confusing.

I put the wording on PendingAmount, as a computed label, because it depends only on amount and note. The colour belongs beside the other brand colours, so pendingColor goes next to ColorOrange. pendingTitle then joins the two by calling sectionTitle. I could make sectionTitle itself accept a PendingAmount, but StatusTextContent already calls it with a status string and a colour, and that call should stay as it is. Keeping the constructor at two parameters likewise leaves anyone who builds the class alone; a label computed in the body also takes no part in the data class's equality.

The colour follows what the customer job screen already does: teal for a settled payment, orange otherwise. Here orange applies only when amount is above zero; zero and negative amounts are teal, since the customer owes nothing in either case. I read a negative amount as money paid ahead. That matches the word pending, but the code that fills in PendingAmount still has to be checked for the same sign convention.

Take an amount of 12345650 with an empty note. At present the class offers only that number and the empty string, so printing the field directly gives 12345650. With the new label it reads "Pending ₹1,23,456.50", and pendingTitle draws it in orange. An amount of -20000 with the note "Festival credit" is just a negative number today; it becomes "Advance ₹200 · Festival credit" in teal, with the minus sign replaced by the word.

The grouping is written by hand: the last three digits stay together and the rest splits into pairs from the right. The default grouping in the standard formatter goes by threes, and its result can vary with the device's locale. Paise appear only when there are some, always as two digits, so 5 paise gives "₹0.05" and not "₹0.5". A blank note, including one made of spaces, adds no separator. The shop rows probably have their own balance formatting, and it is worth comparing the two before a card and a row appear together.

Tests should pin down the label for zero ("All settled"), for 5, 99900, 100000 and 12345650 paise, and for a negative amount, with and without a note. The step from ₹999 to ₹1,000 matters because the grouping starts there. The colour needs one check on each side of zero and one at zero. No existing caller uses the new functions, so no screen changes until a card adopts pendingTitle.

@@ -10,6 +10,10 @@
 
     @JvmField val ColorOrange = UdhaarScreenComponents.ColorOrange
 
+    /** The colour of a pending amount: orange while the customer owes, teal once it is settled or paid ahead. */
+    @JvmStatic
+    fun pendingColor(pending: PendingAmount): Long = if (pending.amount > 0) ColorOrange else ColorSecondaryTeal
+
     /** The brand header: the PayKal logo and its tagline side by side (BrandPalette.BrandHeader). */
     @JvmStatic
     fun logoHeader(changed: Int, composer: ComposerImpl) = BrandPalette.BrandHeader(changed, composer)
@@ -20,6 +24,12 @@
     /** A section title in the colour. */
     @JvmStatic
     fun sectionTitle(title: String, color: Long, composer: Composer, changed: Int) = SummaryLabels.sectionTitle(title, color, composer as ComposerImpl)
+
+    /** A selected shop's pending amount as one title line, in the colour of its state. */
+    @JvmStatic
+    fun pendingTitle(pending: PendingAmount, composer: Composer, changed: Int) =
+        sectionTitle(pending.label, pendingColor(pending), composer, changed)
+
     /** The two home actions side by side: Scan Shop QR (first) and Find Shop (second). */
     @JvmStatic
     fun actionButtons(first: ComposableContent, second: ComposableContent, composer: Composer, changed: Int) {
@@ -49,4 +59,24 @@
 }
 
 /** What a selected shop's card shows: the pending amount in paise and an optional note. */
-data class PendingAmount(@JvmField val amount: Long, @JvmField val note: String)
+data class PendingAmount(@JvmField val amount: Long, @JvmField val note: String) {
+    /** The card's line: what is pending, paid ahead (a negative amount) or settled, then the note when there is one. */
+    val label: String
+        get() {
+            val state = when {
+                amount > 0 -> "Pending " + rupees(amount)
+                amount < 0 -> "Advance " + rupees(-amount)
+                else -> "All settled"
+            }
+            return if (note.isBlank()) state else "$state · $note"
+        }
+
+    /** Paise as rupees with Indian digit grouping (1,23,456); the paise only when there are any. */
+    private fun rupees(paise: Long): String {
+        val whole = (paise / 100).toString()
+        val head = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        val grouped = if (head.isEmpty()) whole else head + "," + whole.takeLast(3)
+        val rest = paise % 100
+        return if (rest == 0L) "₹$grouped" else "₹$grouped." + rest.toString().padStart(2, '0')
+    }
+}
